Apps whose version name has fewer than three numbers, such as `2.1` or `7-beta`, never get an application update reported. Each check logs an error and stops, even though these are ordinary Android version names.

Please treat the missing numbers as zero, so that `2.1` counts as `2.1.0`, both for the installed version and for a stored one. The reported event and the saved version should carry the full three numbers. Such an app will therefore report an update on its first check if nothing is stored yet. Names that already have three numbers must behave as they do today, and names that still cannot be understood must still be rejected.

The check starts by reading the installed version name and passing it straight to `parseVersionComponents`. The comment below that call says what happens to a name like `2.1`: it becomes an empty array, `isNumericVersion` rejects it, an `InvalidVersionException` is logged as an error, and settings are left alone. An app that names its releases with two numbers therefore takes this path on every check and never reaches the comparison.

Android puts no format on the version name, so `2.1` is a legitimate choice for a host app. The meaning is not ambiguous either, because almost everyone reads `2.1` as `2.1.0`. The cost of rejecting it is that campaigns which depend on the updated event never see one from such an app, and the only sign is a log line.

I want to complete the name before it is parsed, not change what the parser returns. `parseVersionComponents` and `isNumericVersion` probably have their own tests and perhaps other users, so loosening them could have effects beyond this check. Padding the returned array is no use, because by then the array is empty and the numbers are gone. A small string function, `withMissingPartsAsZero`, runs ahead of the parser and leaves the parser as the judge of what is valid.

The function matches the whole name against one pattern: a number, optionally a second number, and optionally a suffix that begins with `-` or `+`. If the pattern does not match, it returns the name untouched. A name with three numbers cannot match, since after the second number only a suffix or the end is allowed. So `1.10.0-beta+5` goes to the parser exactly as it does now, and so does a name with four numbers.

Take a stored `2.0.0` and an installed `2.1`. Under the present lines `2.1` parses to an empty array, the error is logged and the check answers false. With the completion step, `currentVersion` is `2.1.0`, which parses to 2,1,0. The first parts are equal, then 0 is lower than 1, and the check answers true. A suffix has to stay at the end, so `7-beta` becomes `7.0.0-beta` and not `7-beta.0.0`; the parser then drops `-beta` as it does for longer names.

`reportApplicationUpdate` needs the same step, and this is easy to miss. It reads the version name again instead of receiving it, and joins the parsed parts to build the event. If only the check completed the name, `2.1` would pass as an upgrade, and then the event would be built from an empty array joined into an empty string. Completing the name there as well gives the event `2.1.0`.

The stored value should go through the same function. With `currentVersion` already completed, the check itself saves a three-number name, so short stored values should be rare. Still, a short value may have been put in settings some other way, and reading it differently from the installed name would be hard to justify. Today a stored `2.1` does not parse, so it is replaced and counts as no upgrade, which would hide a move from `2.1` to `2.2`. Afterwards it is compared as `2.1.0` and the upgrade is noticed.

I save the completed name on the first run, not the short one. That value is overwritten right afterwards by the stripped form, but if the process dies in between, settings should still hold something with three numbers. For names that already have three numbers the saved text is identical to the present one, suffix included, so the stored format does not change.

The error path should keep reporting the name the app really has. I therefore keep the untouched `versionName` beside the completed `currentVersion`, and use the former for `InvalidVersionException` and the message. This matters for a name that matches the pattern but is still refused by the parser. Something like `2024.05` may be such a case, if the parser dislikes leading zeros; that still has to be checked. Either way the log shows `2024.05` and not a number the developer never wrote.

Length is the other risk. A name made only of a long timestamp, such as `202401151230`, is a single number and is rejected today. Completed to three parts it could reach the comparison, where the parts are probably converted to `Int`, and twelve digits do not fit. The pattern therefore allows at most nine digits per number, which always fits, and longer names keep being rejected. I also write `[0-9]` instead of `\d`, because on Android `\d` can match digits from other scripts.

There is one visible consequence for apps that already use short names. If nothing is stored, the first check saves the version and counts as an upgrade, as it does for any other app, so one updated event goes out. If an older three-number version is stored, the pending upgrade is reported once. That is the intended outcome. The dependency injection component only hands out the manager, so it needs no change.

Tests should pin down stored `2.0.0` with installed `2.1`, expecting one event with `2.1.0`, and stored `2.1.0` with installed `2.1`, expecting none. A stored `2.1` with installed `2.2` should report `2.2.0`, and an empty store with installed `7-beta` should report `7.0.0`. On the rejecting side, `202401151230` and a plain word should produce no event and leave settings untouched. A case with `1.10.0-beta+5` over `1.9.0` guards the path that must not move.

@@ -4,6 +4,8 @@
  * and saves the new version. checkApplicationUpdate is the only entry point: isAppVersionUpgraded
  * decides, and reportApplicationUpdate acts. Only major.minor.patch are compared, because
  * parseVersionComponents drops any fourth number and any pre-release or build suffix.
+ * A version name with only one or two numbers is completed with zeros before it is parsed, so 2.1
+ * is handled as 2.1.0. This applies to the installed version and to the stored one.
  * Settings.applicationVersion is the only persisted state, and both private paths may write to it.
  */
 package com.avast.android.campaigns.internal.event.applicationUpdate.domain
@@ -25,16 +27,21 @@
      * counts as an upgrade. A stored value that does not parse is replaced and counts as no
      * upgrade. Example: stored 1.9.0 and installed 1.10.0-beta+5 parse to 1,9,0 and 1,10,0; the
      * first parts are equal, then 9 < 10, so the result is true.
+     *
+     * Missing numbers count as zero. Example: stored 2.0.0 and installed 2.1 are compared as 2,0,0
+     * and 2,1,0, so the result is true, while stored 2.1.0 and installed 2.1 are equal.
      */
     private fun isAppVersionUpgraded(): Boolean {
-        val currentVersion = DeviceUtils.getVersionName(appContext)
+        val versionName = DeviceUtils.getVersionName(appContext)
+        val currentVersion = versionName.withMissingPartsAsZero()
         val currentVersionComponents = currentVersion.parseVersionComponents()
 
-        // An installed version that does not parse, such as '2.1' with only two parts, becomes an
-        // empty array. The check stops here without touching settings.
+        // An installed version that does not parse even after its missing parts were filled in, such
+        // as 'nightly', becomes an empty array. The check stops here without touching settings. The
+        // error shows the name exactly as the application declares it.
         if (!currentVersionComponents.isNumericVersion()) {
-            val invalidVersionException = InvalidVersionException(currentVersion)
-            LH.campaignsLog.error(invalidVersionException, invalidVersionMessage(currentVersion))
+            val invalidVersionException = InvalidVersionException(versionName)
+            LH.campaignsLog.error(invalidVersionException, invalidVersionMessage(versionName))
             return false
         }
 
@@ -43,13 +50,16 @@
             LH.campaignsLog.debugLazy {
                 noStoredVersionMessage(currentVersion)
             }
-            // The raw name is stored, extensions included. Because this returns true,
-            // reportApplicationUpdate runs next and overwrites it with the stripped form.
+            // The name is stored with its extensions and with any missing parts filled in. Because
+            // this returns true, reportApplicationUpdate runs next and overwrites it with the
+            // stripped form.
             settings.setApplicationVersion(currentVersion)
             return true
         }
 
-        val lastVersionComponents = lastVersion.parseVersionComponents()
+        // The stored value is completed in the same way as the installed one, so a stored '2.1' is a
+        // usable baseline and not an invalid value.
+        val lastVersionComponents = lastVersion.withMissingPartsAsZero().parseVersionComponents()
         if (!lastVersionComponents.isNumericVersion()) {
             LH.campaignsLog.debugLazy {
                 invalidStoredVersionMessage(currentVersion)
@@ -88,8 +98,9 @@
             storingVersionMessage()
         }
 
-        // The version name is read again here rather than passed in from isAppVersionUpgraded.
-        val currentVersion = DeviceUtils.getVersionName(appContext)
+        // The version name is read again here rather than passed in from isAppVersionUpgraded, so its
+        // missing parts have to be filled in again. The event always carries three numbers.
+        val currentVersion = DeviceUtils.getVersionName(appContext).withMissingPartsAsZero()
         val currentVersionWithoutExtensions = currentVersion.parseVersionComponents().joinToString(".")
 
         val event = ApplicationUpdatedEvent(currentVersionWithoutExtensions)
@@ -105,6 +116,20 @@
 
     private fun invalidStoredVersionMessage(version: String) = "[ApplicationVersionEvaluationManager] Stored version is not valid semver without extensions, storing the new $version version."
 
+    /**
+     * Completes a version name that has only one or two numbers: '2.1' becomes '2.1.0' and '7-beta'
+     * becomes '7.0.0-beta'. Any other name is returned unchanged, and parseVersionComponents decides
+     * whether it is valid.
+     */
+    private fun String.withMissingPartsAsZero(): String {
+        val match = SHORT_VERSION_REGEX.matchEntire(this) ?: return this
+        // An optional group that did not take part in the match is an empty string here.
+        val (major, minor, extensions) = match.destructured
+        val minorOrZero = if (minor.isEmpty()) MISSING_PART else minor
+
+        return "$major.$minorOrZero.$MISSING_PART$extensions"
+    }
+
     fun checkApplicationUpdate() {
         if (isAppVersionUpgraded()) {
             LH.campaignsLog.debugLazy {
@@ -117,4 +142,15 @@
             }
         }
     }
+
+    private companion object {
+        private const val MISSING_PART = "0"
+
+        /**
+         * One or two numbers, optionally followed by a pre-release or build suffix. Numbers are
+         * limited to nine digits, so that a completed part always fits into an Int. A longer one,
+         * such as a timestamp, is left as it is.
+         */
+        private val SHORT_VERSION_REGEX = Regex("([0-9]{1,9})(?:\\.([0-9]{1,9}))?([-+].*)?")
+    }
 }
